The reward result page only works if its countdown starts above zero. When the countdown is zero or less, the claim button is never enabled and the close button never appears, so the user has no way to leave the page. Repeated taps on claim or close can each load a fullscreen ad and finish the page again, which schedules the check-in reminder more than once. If the page is recreated, the countdown starts over and the opening ad shows a second time. All of these paths should behave predictably.

Today everything about the claim flow lives inside one anonymous Runnable built in initData. Each pass shows "红包到账中(%ds)", decrements the countdown field and posts itself again through mainHandler with this::run. When the value reaches zero, the same Runnable swaps in the claim image, attaches the click handler through QfqFunctionUtil.setClickEvent, hides the countdown text and shows iv_close. The close button forwards to ivAction.performClick(), and the Runnable's own onRewardClick either loads a fullscreen ad with loadSplash or calls finish directly.

The first problem is that this Runnable is created only when countdown is above zero. The value comes from getIntExtra("countdown", 1). The launch methods never set that extra, so they always get 1. But once a caller passes 0 or a negative number, the whole if block is skipped. The image is never swapped, no click handler is attached, and iv_close, which the layout probably hides at first, is never made visible. That leaves the user without a working claim button and without a close button. The zero case should simply mean the button is enabled at once.

The second problem is repeated taps. Nothing stops a user from tapping claim twice, or tapping claim and then close, while a fullscreen ad is still loading. Each tap calls loadSplash again, and each callback calls finish. Today finish calls super.finish() and then scheduleCheckinReminder every time, so two taps mean two ad requests and two reminder schedules. The overridden finish should schedule the reminder once, and only the first claim or close tap should do anything.

The third problem is recreation. initData receives savedInstanceState but ignores it. After a configuration change the countdown restarts from the intent value, and in fullscreen mode showSplash runs again, so the opening ad appears a second time. There is also no onDestroy cleanup. Because every repost goes through this::run, each one is a fresh Runnable, and a pending tick could not be cancelled even if someone tried. It would still fire against the views of a destroyed page.

I am fixing all of this by moving the claim flow out of the anonymous class and into members of the activity. One shared Runnable field, countdownTask, is built as this::tickCountdown. It is used for the first post on tvCountdown and for every mainHandler.postDelayed, so the same instance can be removed in onDestroy from both the view and mainHandler. I assume mainHandler is an ordinary Handler, since it already takes postDelayed. That means removeCallbacks should be available, though this still has to be checked against the base class. ivAction and tvCountdown become fields so that tickCountdown, enableClaim and onDestroy can reach them. onDestroy checks tvCountdown for null, because the page can be destroyed before initData ever runs.

I considered a smaller fix: adding an else branch that copies the enable code, and leaving the Runnable inline. That would duplicate the image swap, the click wiring and the close reveal in two places. It would also still leave no single Runnable to cancel. Pulling the zero-state work into one enableClaim method means the countdown's end and the "no countdown" start share exactly the same code. The tap guard then lives in one onRewardClick that both buttons call.

The close button now calls onRewardClick directly instead of ivAction.performClick(). In practice nothing changes, because close becomes visible only in enableClaim, after the claim handler is attached. The direct call just stops close from depending on the click listener being in place. The comment saying close behaves like the claim button stays true. onRewardClick sets a claimRequested flag on the first call and returns early on later ones. In fullscreen mode the page still closes only in the ad callback, whatever the result; otherwise it still calls finish at once.

For the reminder, finish keeps calling super.finish() every time but schedules the reminder only while a reminderScheduled flag is false, and then sets it. I prefer an explicit flag over checking isFinishing() before super.finish(). A flag says what it guards and does not depend on when the framework updates its finishing state. The doc comment on finish and the header comment both described the old "every call schedules" behaviour, so both get reworded to say once.

For recreation, onSaveInstanceState stores the current countdown under the same "countdown" key used for the intent extra, now held in a KEY_COUNTDOWN constant. initData first reads the intent value as before and then lets a saved value override it. The opening fullscreen ad runs only when savedInstanceState is null, so a rotated page does not show it again. The intent key stays the same string, so a caller that later passes the extra keeps working.

Here is a walk-through with the default, as both launchers use it today. countdown is 1, so the countdown text is shown and countdownTask is posted on tvCountdown. The first tick shows "红包到账中(1s)", sets countdown to 0 and posts again after 1000 ms. The second tick calls enableClaim. That is the same timeline as before: one second of "(1s)", then the claim image and the close button. In fullscreen mode, tapping claim three times quickly used to produce three loadSplash calls and up to three reminder schedules. Now it produces one loadSplash call, one finish from its callback, and one reminder.

Here is the zero case. With an extra of 0, the old code left the button as it was in the layout, with no listener and close hidden. The new code goes straight to the else branch and calls enableClaim. So the claim image appears, the countdown text is set to GONE, close shows, and one tap on either button closes the page through the same path as the normal flow. A negative value takes the same branch.

A few edge cases remain. If the page is saved after a tick has already decremented to 0 but before the delayed enable runs, the restored page enables at once, which is at most one second early. A restore at 2 shows "(2s)" immediately and continues from there. claimRequested is not saved. If the page is recreated while an ad is loading, the new instance accepts a tap again, and the old callback probably calls finish on the destroyed instance, which does no harm. I am leaving that alone rather than persisting ad state across instances. The reminderScheduled flag is likewise per instance, which matches the fact that each instance really finishes at most once.

A test should check several things. With the countdown extra set to 0, btn_action has a click handler and iv_close is visible right after initData. Two claim taps in fullscreen mode produce a single loadSplash call. Repeated finish calls schedule the reminder once. With the default extra, the button becomes clickable only after the second tick. And a recreate with a saved countdown resumes from the saved value without calling showSplash a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a received reward amount with its unit and keeps the claim button inactive behind a
  * per-second countdown. After that the user can close, optionally through a fullscreen ad. launch
- * passes the text already formatted; initData reads it, starts the countdown and, in fullscreen
- * mode, shows an ad on open. Every call to finish on this activity schedules the check-in
- * reminder.
+ * passes the text already formatted; initData reads it, starts the countdown (or resumes it after
+ * the page is recreated) and, in fullscreen mode, shows an ad when the page first opens. Only the
+ * first tap on claim or close acts, and the check-in reminder is scheduled once, on the first call
+ * to finish.
  */
 package app.checkin.ui;
 
@@ -35,9 +36,38 @@
 public class RewardResultActivity extends BaseActivity
 {
     /**
-     * Seconds left before the claim button works; the runnable posted in initData decrements it.
+     * Key of the countdown, both as intent extra and in the saved state of a recreated page.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left before the claim button works; tickCountdown decrements it once per second.
      */
     private int countdown;
+
+    /**
+     * Whether the page closes through a fullscreen ad, read once from the check-in setting.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Set by the first claim or close tap, so later taps load no second ad and close nothing twice.
+     */
+    private boolean claimRequested;
+
+    /**
+     * Set once the reminder is scheduled, so repeated calls to finish schedule it only once.
+     */
+    private boolean reminderScheduled;
+
+    private ImageView ivAction;
+
+    private TextView tvCountdown;
+
+    /**
+     * One shared instance for every tick, so onDestroy can cancel a pending one.
+     */
+    private final Runnable countdownTask = this::tickCountdown;
 
     /**
      * The amount arrives as display text, so callers format it first, for example
@@ -88,13 +118,33 @@
 
     /**
      * Overriding finish covers every exit, including the ad callback and the non-fullscreen claim,
-     * so the reminder is scheduled however the page closes.
+     * so the reminder is scheduled however the page closes, and only on the first call.
      */
     @Override
     public void finish()
     {
         super.finish();
-        CheckinManager.getInstance().scheduleCheckinReminder();
+        if(!reminderScheduled)
+        {
+            reminderScheduled = true;
+            CheckinManager.getInstance().scheduleCheckinReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(tvCountdown != null)
+            tvCountdown.removeCallbacks(countdownTask);
+        mainHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +152,13 @@
     {
         String moneyText = getIntent().getStringExtra("rewardCount");
         String unitText = getIntent().getStringExtra("rewardUnit");
-        boolean fullscreen = CheckinManager.getInstance().getSetting().fullscreen;
+        fullscreen = CheckinManager.getInstance().getSetting().fullscreen;
         // The launch methods here never set this extra, so they get the default of 1, which shows
-        // one second of "(1s)" before the button is enabled.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // one second of "(1s)" before the button is enabled. A recreated page resumes from its
+        // saved value instead, and a value of zero or less enables the button at once.
+        countdown = getIntent().getIntExtra(KEY_COUNTDOWN, 1);
+        if(savedInstanceState != null)
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
 
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, moneyText);
@@ -113,60 +166,71 @@
         setTextView(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getAccountService().getRetryCount(), ServiceManager.getAccountService().getBalance()));
 
         //点击领取奖励按钮
-        ImageView ivAction = (ImageView)findViewById(R.id.btn_action);
+        ivAction = (ImageView)findViewById(R.id.btn_action);
+        tvCountdown = (TextView)findViewById(R.id.tv_countdown);
         if(countdown > 0)
         {
             //需要等待一段时间才能点击
-            final TextView tvCountdown = (TextView)findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Each pass shows the current value, decrements it, and re-posts this same
-                    // Runnable one second later. At zero it swaps in the claim image, attaches the
-                    // click handler and reveals the close button, so nothing is clickable until
-                    // then.
-                    if(countdown > 0)
-                    {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else
-                    {
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivAction, () -> onRewardClick(fullscreen));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void onRewardClick(boolean fullscreen)
-                {
-                    // In fullscreen mode the page closes only in the ad callback, whatever the
-                    // result; otherwise it closes at once.
-                    if(fullscreen)
-                        ServiceManager.getAdService().loadSplash(new RewardPopupBuilder(activityRef.get()).setDescription("checkin_close_fullscreen").setShowIcon(false), this::onRewardResult);
-                    else
-                        finish();
-                }
-
-                private void onRewardResult(boolean success, String msg)
-                {
-                    finish();
-                }
-            });
-        }
+            tvCountdown.post(countdownTask);
+        } else
+            enableClaim();
         // Close behaves like the claim button, so in fullscreen mode it also goes through the ad.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> ivAction.performClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onRewardClick());
 
         //信息流广告
         PubFeedAdView adxFeedView = (PubFeedAdView)findViewById(R.id.qfq_feed);
         adxFeedView.setAdCode("checkin_result_feed");
 
-        //全屏广告
+        //全屏广告 (only when the page first opens, not again after it is recreated)
+        if(fullscreen && savedInstanceState == null)
+            ServiceManager.getActivityService().showSplash(activityRef.get(), "checkin_close_fullscreen");
+    }
+
+    /**
+     * Shows the current value, decrements it and runs again one second later. At zero it enables
+     * the claim button instead.
+     */
+    private void tickCountdown()
+    {
+        if(countdown > 0)
+        {
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+            countdown--;
+            mainHandler.postDelayed(countdownTask, 1000);
+        } else
+            enableClaim();
+    }
+
+    /**
+     * Swaps in the claim image, attaches the click handler and reveals the close button, so nothing
+     * is clickable before the countdown ends.
+     */
+    private void enableClaim()
+    {
+        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, () -> onRewardClick());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In fullscreen mode the page closes only in the ad callback, whatever the result; otherwise it
+     * closes at once. Only the first tap on claim or close counts.
+     */
+    private void onRewardClick()
+    {
+        if(claimRequested)
+            return;
+        claimRequested = true;
         if(fullscreen)
-            ServiceManager.getActivityService().showSplash(activityRef.get(), "checkin_close_fullscreen");
+            ServiceManager.getAdService().loadSplash(new RewardPopupBuilder(activityRef.get()).setDescription("checkin_close_fullscreen").setShowIcon(false), this::onRewardResult);
+        else
+            finish();
+    }
+
+    private void onRewardResult(boolean success, String msg)
+    {
+        finish();
     }
 }
